The connection screen only reacts when the status text is tapped. The large connect button image is bound as a plain field and gets no click handling, so tapping the most obvious control on the screen does nothing unless the activity wires it up some other way. Tapping the button should start or stop the connection exactly as tapping the status text does. It should get the same protection against rapid repeated taps, and its listener should be detached again when the bindings are cleared.

Today the binding looks up `connect_btn` with `findRequiredViewAsType` and stores it in `connectBtnImageView`, and that is all it does with it. The only view that gets a listener is `connection_state`. It is found once with `findRequiredView`, cast into `connectionStateTextView`, remembered in `connectionStateView`, and given a `DebouncingOnClickListener` that forwards to `onConnectBtnClick`. The handler's own name says it belongs to the connect button, yet the button image is not wired to it. That gap is what I want to close here.

Suppose the activity does nothing more of its own. A tap on the `connect_btn` image then reaches no listener from this binding and nothing happens. A tap on `connection_state` still reaches `onConnectBtnClick` with the text view as its argument. After the change, both taps reach `onConnectBtnClick`. The button tap passes the image view, and the text tap behaves exactly as before.

I copy the pattern the file already uses for `connection_state` instead of inventing a new one. The button is fetched once with `findRequiredView`, and the message names both the field and the method. It is then cast with `Utils.castView` into `connectBtnImageView` with the same `ImageView.class` type and field message as now. The raw view is also kept in a new private field, `connectBtnView`, so unbind can detach the listener from the exact view that got it. I could reach the view through `uIActivity.connectBtnImageView` during unbind, but unbind nulls that field first. The activity may also reassign it, so a separate reference like `connectionStateView` is safer.

Rather than two anonymous listeners, I build one `DebouncingOnClickListener` and set it on both views. The two controls do the same thing, so one object states that plainly and keeps the debouncing behaviour the same for both. The existing comment about debouncing stays true. I extend it to say that the one listener serves both views.

The lookup order stays as it is. `connect_btn` is still resolved between `disconnectedMessage` and `imgGif`, so a layout that lacks several ids fails on the same id as today. One caller-visible difference is the failure text when `connect_btn` is missing. It now names `field 'connectBtnImageView' and method 'onConnectBtnClick'`, the same form already used for `connection_state`. A layout with the wrong type for `connect_btn` still fails in the cast with `field 'connectBtnImageView'`.

In unbind I add two lines next to the existing pair for `connectionStateView`. They clear the button's listener with `setOnClickListener(null)` and then null `connectBtnView`. The "Bindings already cleared." guard runs before any of this, so a second unbind still throws before it touches the null fields. The header comment at the top of the class says that clicks on `connection_state` are routed and that unbind detaches "the click listener". Both claims become incomplete, so I reword it to mention both views and both listeners.

There are a few things I still have to check. If `UIActivity` sets its own click listener on `connect_btn` after binding, that listener replaces this one. The behaviour is then the same as today, which is harmless. It is also worth checking whether `onConnectBtnClick` ever looks at the id of the view it receives. It probably treats its argument as opaque, but if it branches on `R.id.connection_state`, a button tap would take the other branch.

A test should inflate the activity layout and bind. It should then call `performClick` on the `connect_btn` view and assert that `onConnectBtnClick` ran once with that view. A click on `connection_state` should still produce one call with the text view. After `unbind`, `connectBtnImageView` should be null and clicks on the button view should do nothing. A layout without `connect_btn` should fail at bind time with the message that names both the field and the method.

@@ -1,7 +1,7 @@
 /*
  * Binds UIActivity's annotated view fields to views found under the given root in ButterKnife's
- * binding form, and routes clicks on the connection_state view to onConnectBtnClick. unbind
- * reverses every assignment and detaches the click listener.
+ * binding form, and routes clicks on the connection_state and connect_btn views to
+ * onConnectBtnClick. unbind reverses every assignment and detaches both click listeners.
  */
 package com.elvoro.vpnmasterpro.activity;
 
@@ -23,6 +23,10 @@
      * Kept so unbind can remove the click listener from the same view.
      */
     private View connectionStateView;
+    /**
+     * Kept so unbind can remove the click listener from the connect button as well.
+     */
+    private View connectBtnView;
 
     /**
      * The required-view lookups fail at bind time if a view id is missing or has the wrong type,
@@ -33,7 +37,10 @@
         uIActivity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         uIActivity.connectedMessage= Utils.findRequiredViewAsType(view, R.id.tv_connect_texsecnt, "field 'connectedMessage'", TextView.class);
         uIActivity.disconnectedMessage= Utils.findRequiredViewAsType(view, R.id.tv_connect_texfast, "field 'disconnectedMessage'", TextView.class);
-        uIActivity.connectBtnImageView = Utils.findRequiredViewAsType(view, R.id.connect_btn, "field 'connectBtnImageView'", ImageView.class);
+        // The connect button, like connection_state, serves both its field and the click handler.
+        View view3 = Utils.findRequiredView(view, R.id.connect_btn, "field 'connectBtnImageView' and method 'onConnectBtnClick'");
+        uIActivity.connectBtnImageView = Utils.castView(view3, R.id.connect_btn, "field 'connectBtnImageView'", ImageView.class);
+        this.connectBtnView = view3;
         uIActivity.imgGif = Utils.findRequiredViewAsType(view, R.id.image_gif, "field 'imgGif'", ImageView.class);
         // A single lookup serves both the connectionStateTextView field and the click handler; the
         // message names both for the error text.
@@ -41,13 +48,16 @@
         uIActivity.connectionStateTextView = Utils.castView(view2, R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
         this.connectionStateView = view2;
         // ButterKnife's debouncing listener drops rapid repeated clicks before they reach
-        // onConnectBtnClick.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // onConnectBtnClick. One listener serves both the status text and the connect button, so
+        // the two act as a single control.
+        DebouncingOnClickListener connectClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 uIActivity.onConnectBtnClick(view);
             }
-        });
+        };
+        view2.setOnClickListener(connectClickListener);
+        view3.setOnClickListener(connectClickListener);
     }
 
     @Override
@@ -63,5 +73,7 @@
         uIActivity.connectionStateTextView = null;
         this.connectionStateView.setOnClickListener(null);
         this.connectionStateView = null;
+        this.connectBtnView.setOnClickListener(null);
+        this.connectBtnView = null;
     }
 }
